Resuming a chunked upload trusts the saved piece md5s blindly. If the local file was edited between runs, or the saved md5 list doesn't fit the saved offset, the upload continues from the old offset. The final merge then stitches stale pieces to new ones, or leaves bytes out, and the remote file silently differs from the local one. A short read of a piece can also send leftover buffer bytes. A resumed upload should continue only while the pieces already sent still match the file on disk. Otherwise it should start that file over.

The chunked path in uploadInPieces resumes from fileInfo.offset whenever blockMd5s is non-empty. Those md5s come back from extraData2 when the task is rebuilt from the database. The only check today is blockMd5s.size() <= 0, which lowers startTime by the offset and restarts at 0. Nothing compares the saved md5s with the bytes that now sit before that offset in the local file. Nothing checks that the number of md5s fits the offset either. After the loop, createSuperFile sends the whole blockMd5s list as block_list, so the server assembles whatever the list names.

Take a 2,000,000-byte file. choosePieceSize gives 512,000, and 512,000 * 1024 already covers the file, so pieces are 512,000 bytes long. Suppose a run stops after two pieces: offset is 1,024,000 and two md5s are saved. If the user then edits the first hundred bytes, the present code seeks to 1,024,000 and sends the rest. The merge then joins the two old pieces to the new tail, so the remote copy holds the old beginning and the new end, and the task reports success. With the same offset but only one saved md5, the merge lists three blocks for a file that needs four, and the remote file comes out 512,000 bytes short.

The piece length used by the loop only depends on the file length and on pieceSize, which choosePieceSize sets from that same length before uploadInPieces runs. So a resumed run cuts pieces exactly where the earlier run did. That makes verification possible. Every saved md5 but the last covers a full piece of that length, and together the pieces end at the saved offset. The expected count is offset divided by the length, rounded up. Each piece's bytes can be re-read locally and hashed. If any of that disagrees, the saved state doesn't describe the file and the safe choice is the existing fallback: clear the list, lower startTime by the old offset and start at 0.

To do that before the loop, I need the piece length before the file is opened for sending. So I move the growth loop into a small helper that returns the length. It keeps the current arithmetic exactly: start from pieceSize, and while length * 1024 is below the file length, step to 102,400 * i with i starting at 2. uploadInPieces calls it once at the top and uses the result for both the check and the sending loop. The old inline loop goes away, so there is a single source for the length.

The check itself is a private method. It takes the item and the piece length and returns false if the offset exceeds the item size. It also returns false if the md5 count isn't the rounded-up quotient, or if the file is missing or shorter than the offset. Otherwise it opens its own read-only RandomAccessFile. For each saved md5 it reads min(length, offset - pieceStart) bytes with readFully into one reused buffer and computes the md5 with java.security.MessageDigest. It then compares the result case-insensitively with the saved string. Any IOException, including an EOFException from a file that shrank, counts as a mismatch, and closeStream closes the file as uploadWholeFile already does.

Why compare against a locally computed md5 at all? The saved strings are what the server returned for each temporary piece, and those are the entries createsuperfile expects in block_list. matchesRemoteBlocks already compares server block entries with FileUtils.getFileMd5, so the server side is probably plain hex md5 in the same form. Lower-case hex from MessageDigest, compared with equalsIgnoreCase, should match it. If the format ever differs, the failure mode is benign: every resume restarts at 0, which is today's behaviour for an empty list, and no wrong file is produced.

I considered an alternative that the code itself suggests: skip local hashing and rely on matchesRemoteBlocks or on the merge's 31061 handling. Neither helps. Both only look at the server's view of the target after the fact. The temporary pieces have no path to list, and a mixed file would still merge cleanly. Another option would be to compare modification times. SubFileInfo doesn't carry one, and storing one would change the saved format, which I don't want to touch. Re-reading the file costs local I/O up to the saved offset and no network traffic, and only on a resumed item.

The check runs before the "already fully sent" branch, and only when fileInfo.offset > 0. That matters for an item whose offset already reached its size: when the saved md5s match, it merges as before. When they don't, it is reset to 0 and goes through the sending loop instead of merging a list that no longer fits. This also changes one corner. An item at full offset with no saved md5s used to go straight to createSuperFile with an empty list. As far as I can tell, that call sends no request for an empty list and returns an empty result, so the item probably counted as done without any upload. It now fails the count check and is sent again.

I deliberately do not poll shouldStop inside the check. Returning false there would throw away a perfectly good resume point because of a pause. The read is local and bounded, so finishing it is cheaper than losing the state. When a mismatch resets the item, the database still holds the old offset and md5s until the first new piece reaches reportProgress. A stop before that point just means the next run detects the same mismatch and resets again, which is consistent.

The sending loop has a related weakness in what it transmits. It calls randomAccessFile.read(byteArray) and treats only a negative result as a problem. read may return fewer bytes than the buffer holds, for example if the file shrank mid-piece. The rest of the buffer then still holds the previous piece's bytes, the server hashes that mixture, and the md5 list describes bytes the file never contained. I replace it with readFully(byteArray, 0, bufferSize). An EOFException then maps to the same errorCode -1 and "file ended before expected length" message the loop already uses, and it breaks out before anything is sent. The comment above the buffer sizing claims read fills the buffer, which is no longer how it's guaranteed, so I reword it.

The existing restart in the else branch, for an empty blockMd5s, stays. After the new check it only ever fires with offset 0, where it does nothing, but it still states the rule for an empty list. The blockMd5s field comment and the uploadInPieces javadoc gain a sentence saying the saved pieces are re-verified before a resume, so the documentation matches the behaviour.

Nothing visible to callers changes in signatures. TaskDao keeps building tasks from a cursor exactly as now, the persisted extraData2 format and the request parameters stay as they are, and a fresh upload with offset 0 skips the new check entirely. The observable differences are these: a resumed item whose file changed, or whose saved state doesn't fit, restarts at 0 with a warning in the log instead of merging stale pieces. A piece that can't be read in full ends the item with -1 before it is sent.

A test should pin down several cases. With two matching saved md5s at offset 1,024,000 for the 2,000,000-byte file, uploading resumes at 1,024,000 and only the remaining pieces are sent. After one byte in the first piece is altered, the item restarts at 0 and startTime drops by 1,024,000. One md5 with offset 1,024,000 also restarts. A file truncated below the saved offset restarts rather than throwing. A file truncated while a piece is being read yields errorCode -1 and no merge. For a 2 GiB file, the helper must still return 2,150,400, as the old loop did.

@@ -15,11 +15,14 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +81,8 @@
      * Ordered md5 strings of the pieces already uploaded for the current item. They are restored
      * from extraData2 in the Cursor constructor, persisted "|"-joined by reportProgress, and sent
      * as block_list by createSuperFile; their order must match the order of the pieces in the
-     * file.
+     * file. Before an item resumes, uploadInPieces re-reads those pieces from the local file and
+     * drops the list, restarting the item at 0, if the count or any md5 no longer matches.
      */
     private List blockMd5s = new ArrayList();
     /**
@@ -734,11 +738,25 @@
     /**
      * Uploads the file as consecutive temporary pieces from fileInfo.offset, recording each
      * piece's md5 and persisting progress after each one, then merges them with createSuperFile.
+     * A resumed item continues only if the saved md5s still match the bytes before its offset;
+     * otherwise it starts again at 0.
      */
     private CancelResult uploadInPieces(SubFileInfo fileInfo, String server_path) {
         CancelResult cancelResult = new CancelResult();
         boolean success = false;
         byte[] byteArray = null;
+        // The piece length depends only on the file length, so a resumed item cuts its pieces
+        // exactly where the earlier run did.
+        int length = computePieceLength(fileInfo.size);
+        // Saved md5s are trusted only if they still describe the bytes before the saved offset;
+        // otherwise the item starts over, as it does when no md5s were saved at all.
+        if (fileInfo.offset > 0 && !resumeStateMatches(fileInfo, length)) {
+            Logger.warn(LOG_TAG, "saved pieces no longer match " + fileInfo.path
+                    + ", upload restarts from 0");
+            blockMd5s.clear();
+            startTime -= fileInfo.offset;
+            fileInfo.offset = 0L;
+        }
 
         if (fileInfo.offset >= fileInfo.size && fileInfo.size > 0) {
             cancelResult.errorCode = 0;
@@ -765,16 +783,7 @@
                     long uploadCompleted = 0;
 
                     Logger.debug(LOG_TAG, "upload from last stop " + fileInfo.offset + " " + fileLength);
-                    // 分块大小按 100K 递增，直到分块数不超过 1024
-                    int length = this.pieceSize;
-                    int i = 1;
-                    // Grows the piece length until 1024 pieces cover the file. For a 2 GiB file
-                    // starting at 1,048,576, the loop moves through 204,800, 307,200 and so on, up
-                    // to 2,150,400 (21 * 102,400). For files up to pieceSize * 1024 the loop
-                    // doesn't run.
-                    for (; length * (long) KB_SIZE < fileLength; length = PIECE_SIZE_STEP * i) {
-                        i++;
-                    }
+                    // length was chosen by computePieceLength before the resume check.
                     Logger.debug(LOG_TAG, "maxSize:" + length);
 
                     byteArray = new byte[length];
@@ -794,14 +803,18 @@
                         if ((bufferSize + offset) > fileLength) {
                             bufferSize = (int) (fileLength - offset);
                         }
-                        // Only the final, shorter piece gets a buffer of exactly its size, so read
-                        // fills it and no stale bytes are sent.
+                        // Only the final, shorter piece gets a buffer of exactly its size, so the
+                        // buffer always holds just the bytes of this piece.
                         if (bufferSize < length) {
                             byteArray = new byte[bufferSize];
                         }
                         randomAccessFile.seek(offset);
-                        // The file ended before its recorded size, so no merge is made.
-                        if (randomAccessFile.read(byteArray) < 0) {
+                        // The whole piece must be read before it is sent: a short read would
+                        // otherwise upload stale buffer bytes under a valid md5. A file that ended
+                        // before its recorded size gives no merge.
+                        try {
+                            randomAccessFile.readFully(byteArray, 0, bufferSize);
+                        } catch (EOFException e) {
                             cancelResult.errorCode = -1;
                             cancelResult.message = "file ended before expected length";
                             break;
@@ -876,6 +889,88 @@
     }
 
     /**
+     * Returns the piece length uploadInPieces uses for a file of this length, starting from
+     * pieceSize as set by choosePieceSize.
+     */
+    private int computePieceLength(long fileLength) {
+        // 分块大小按 100K 递增，直到分块数不超过 1024
+        int length = this.pieceSize;
+        int i = 1;
+        // Grows the piece length until 1024 pieces cover the file. For a 2 GiB file starting at
+        // 1,048,576, the loop moves through 204,800, 307,200 and so on, up to 2,150,400
+        // (21 * 102,400). For files up to pieceSize * 1024 the loop doesn't run.
+        for (; length * (long) KB_SIZE < fileLength; length = PIECE_SIZE_STEP * i) {
+            i++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns true only if blockMd5s holds one md5 per piece before fileInfo.offset and each one
+     * equals the md5 of those bytes in the local file as it is now. Pieces are length bytes long,
+     * except that the last one ends at the offset. Any read error counts as a mismatch.
+     */
+    private boolean resumeStateMatches(SubFileInfo fileInfo, int length) {
+        long savedOffset = fileInfo.offset;
+        if (savedOffset <= 0 || length <= 0 || savedOffset > fileInfo.size) {
+            return false;
+        }
+        long expectedPieces = (savedOffset + length - 1) / length;
+        if (blockMd5s.size() != expectedPieces) {
+            return false;
+        }
+        File file = new File(fileInfo.path);
+        if (!file.exists() || file.length() < savedOffset) {
+            return false;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            byte[] buffer = new byte[length];
+            long pieceStart = 0;
+            for (int k = 0; k < blockMd5s.size(); k++) {
+                int pieceLength = (int) Math.min(length, savedOffset - pieceStart);
+                randomAccessFile.seek(pieceStart);
+                randomAccessFile.readFully(buffer, 0, pieceLength);
+                String localMd5 = md5Hex(buffer, pieceLength);
+                if (localMd5 == null || !localMd5.equalsIgnoreCase((String) blockMd5s.get(k))) {
+                    return false;
+                }
+                pieceStart += pieceLength;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(randomAccessFile);
+        }
+    }
+
+    /**
+     * Lower-case hex md5 of the first count bytes of data, or null if MD5 is unavailable.
+     */
+    private String md5Hex(byte[] data, int count) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(data, 0, count);
+            byte[] hash = digest.digest();
+            StringBuffer hex = new StringBuffer();
+            for (int i = 0; i < hash.length; i++) {
+                String part = Integer.toHexString(hash[i] & 0xff);
+                if (part.length() < 2) {
+                    hex.append('0');
+                }
+                hex.append(part);
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Thresholds: up to 1 MiB (0x100000) uses 300 KiB pieces, up to 5 MiB (0x500000) uses 512,000
      * bytes (500 KiB), and anything larger uses 1 MiB.
      */
